A period comparison counts the previous period only up to its cut-off. That suits a like-for-like view of a running period, but the result does not say how much focus time the whole previous period held. Someone halfway through the week therefore cannot see how many minutes are still missing to draw level with last week. The comparison should also offer the previous period's complete minutes, and the minutes the current period still lacks to reach them, never below zero. Both existing totals must keep their values, and building a comparison from just those two must still work.

PeriodComparison carries two numbers today, currentTotal and previousTotal, and its KDoc says that each is counted only up to its cut-off. For a running period that is a fair pace comparison: this week until now against last week until the same moment. The result has no place for what last week amounted to in the end. With a cut-off in force, compute counts the rest of the previous period nowhere, so the goal a user is working towards is missing from the result.

A caller cannot derive the missing number from the two it gets. It could call compute a second time with a null previousCutoff and bit 16 cleared, since a null cut-off counts the whole period. That means knowing how the defaults bits work and counting the current period again. compute already has previousAnchor, the zone and the sessions at hand, so the number belongs there.

I add previousWholeTotal for the previous period without any cut-off, and minutesToMatch for the distance still to go. Changing previousTotal to mean the whole period would be wrong, because the existing comparison rests on its being cut at the same stretch. NodeTraversal.kt assigns a previousValue from a compute call, which probably relies on that meaning. The parameters of compute stay as they are, so such a call needs no change.

Counting needs no new code. minutesIn already takes a nullable cutoff and shortens the window only when one is given and lies before the period's end, so passing null for previousAnchor yields the complete total. If previous is already null, previousTotal is that same number, and I reuse it instead of going through the sessions again. A third pass therefore happens only when a previous cut-off is set. Returning both totals from a single pass would save that pass, but it would complicate minutesIn for a sum that is cheap.

As an example, take a week compared on Wednesday at 12:00 with bits 8 and 16 set. The current week has one session of 40 minutes on Tuesday. The previous week has 50 minutes on Tuesday and 100 minutes on Friday. At present the result is currentTotal 40 and previousTotal 50, and nothing reveals the Friday session. With the new values those two stay 40 and 50, previousWholeTotal is 150 and minutesToMatch is 110. If the current week instead held 160 minutes by then, the plain difference would be -10, so minutesToMatch is held at 0.

A session that runs across the previous cut-off shows the difference inside a single item. If it starts at 11:45 on the previous Wednesday and lasts 30 minutes, previousTotal includes 15 of them and previousWholeTotal all 30. Since a cut-off can only shorten the window, previousTotal can never exceed previousWholeTotal. I record that in the comment next to the clipping, because the new value makes this relation between the totals worth stating.

For a finished period without cut-offs, previousWholeTotal equals previousTotal, and minutesToMatch is simply the shortfall against the previous period, or 0. Each total is converted to whole minutes on its own. minutesToMatch subtracts the converted totals, so it always agrees with the figures a screen would show beside it, even though the exact gap in seconds may differ by less than a minute. I prefer that agreement to keeping seconds in the result.

The constructor is public, so other code may build a comparison from two numbers. I give the third parameter the default previousTotal, which treats a previous total handed in alone as complete, and I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers. The two existing properties keep their names, types and @JvmField. minutesToMatch is a computed property, because storing it would allow it to contradict the totals. The opening comment says that minutesIn is called once per period, which is no longer true with a previous cut-off, so it has to be reworded along with the KDoc of the class and of compute.

A test should pin down the Wednesday example with all four values, the clamp at 0 when the current period is ahead, and the session that straddles the previous cut-off. It should also check that a null previous cut-off gives equal previous totals, and that a cut-off at or after the previous period's end does so too. One more case should build a PeriodComparison from two values, such as 40 and 50, and expect a previousWholeTotal of 50 and a minutesToMatch of 10.

@@ -1,7 +1,9 @@
 /*
  * Compares the focused minutes of a statistics period with the period before it. compute resolves
  * the two cut-offs from the defaults bits and finds the previous period's anchor by moving the
- * current period's first day back one period. It then calls minutesIn once per period. minutesIn
+ * current period's first day back one period. It then calls minutesIn for the current period, for
+ * the previous period up to its cut-off and, when that cut-off is set, once more for the whole
+ * previous period, from which minutesToMatch tells what the current period still lacks. minutesIn
  * clips every session to the window from the period's first midnight to the midnight after its
  * last day, shortened to the cut-off, and sums the overlapping seconds before converting them to
  * whole minutes.
@@ -16,9 +18,24 @@
 /**
  * The focused minutes of a statistics period ([currentTotal]) and of the period before it
  * ([previousTotal]), each counted only up to its cut-off, so a running period is compared with
- * the same stretch of the previous one.
+ * the same stretch of the previous one. [previousWholeTotal] holds the minutes of the previous
+ * period without any cut-off, the mark a running period has to reach to draw level with it.
+ *
+ * When only the first two totals are given, [previousTotal] is taken to be complete already.
  */
-class PeriodComparison(@JvmField val currentTotal: Int, @JvmField val previousTotal: Int) {
+class PeriodComparison @JvmOverloads constructor(
+    @JvmField val currentTotal: Int,
+    @JvmField val previousTotal: Int,
+    @JvmField val previousWholeTotal: Int = previousTotal,
+) {
+    /**
+     * The minutes the current period still lacks to reach [previousWholeTotal], or 0 once it has
+     * reached or passed it. It is the difference of the totals in whole minutes, so it always
+     * agrees with them when they are shown side by side.
+     */
+    val minutesToMatch: Int
+        get() = maxOf(previousWholeTotal - currentTotal, 0)
+
     companion object {
         /**
          * Compares the [period] holding [anchor] with the one before it. A focus session counts with
@@ -26,6 +43,9 @@
          * cut-off. Bit 8 of [defaults] takes the period's own cut-off for [currentCutoff] (now while the
          * period is running, else none); bit 16 takes the current cut-off moved back one period for
          * [previousCutoff]. A null cut-off counts the whole period.
+         *
+         * The previous cut-off applies to [PeriodComparison.previousTotal] only;
+         * [PeriodComparison.previousWholeTotal] always covers the whole previous period.
          */
         @JvmStatic
         fun compute(
@@ -45,9 +65,19 @@
             // Moving back the first day of the period, rather than anchor, gives a date inside the
             // previous period; minutesIn then finds that period's bounds from it.
             val previousAnchor = back(period, period.startOf(anchor).atStartOfDay(zone)).toLocalDate()
+            val currentTotal = minutesIn(period, anchor, zone, current, sessions)
+            val previousTotal = minutesIn(period, previousAnchor, zone, previous, sessions)
+            // Without a cut-off previousTotal already covers the whole previous period, so the
+            // sessions are gone through once more only when there is one.
+            val previousWholeTotal = if (previous == null) {
+                previousTotal
+            } else {
+                minutesIn(period, previousAnchor, zone, null, sessions)
+            }
             return PeriodComparison(
-                minutesIn(period, anchor, zone, current, sessions),
-                minutesIn(period, previousAnchor, zone, previous, sessions),
+                currentTotal,
+                previousTotal,
+                previousWholeTotal,
             )
         }
 
@@ -63,7 +93,8 @@
             val from = period.startOf(anchor).atStartOfDay(zone).toInstant()
             var until = period.endOf(anchor).plusDays(1L).atStartOfDay(zone).toInstant()
             // A cut-off at or after the period's end is ignored, so the window never grows past
-            // the period.
+            // the period. A cut-off can therefore only shorten the window, and the total up to it
+            // is never above the total of the whole period.
             if (cutoff != null && cutoff.isBefore(until)) until = cutoff
             var seconds = 0L
             for (item in sessions) {
